Inline journal maps fight with the scrolling page around them. A drag over the static preview image is claimed for the map, so the page cannot be scrolled there, even though the image cannot be panned until it is tapped. On a live map the opposite happens: during a two-finger pinch, any finger going down or up hands the gesture back to the scrolling parent, which can then take the pinch. Drags should go to the page until a live map is actually shown. Once a live map is shown, a pan or pinch should stay with the map until the gesture ends.

Today `dispatchTouchEvent` only looks at the masked action. Every `ACTION_MOVE` calls `requestDisallowInterceptTouchEvent(true)` on the parent. Every other action falls into `default` and calls it with `false`. The view's own state plays no part in that decision, so a map that is only showing a picture still claims every drag.

That state matters. When `journalMap.isShowImagePath()` is true and an image path is set, `initSpecificParams` puts a `BitmapDrawable` behind `mapLayout`. No live map appears until `handleMapClick` reaches one of the `init((FragmentActivity) getContext(), true)` branches. The same is true when the map is marked to show an image but the path is empty. Then nothing is attached until the first tap sets `isMapShownForTransparentBackground`. In both cases a drag has nothing to pan, yet the current code still blocks the scrolling parent. These views are created for journal pages by the element factory, the layer view and the uniting-block adapter, so they usually sit inside scrolling or paging containers. A large picture can block scrolling across a big part of the page.

The second problem is multi-touch. A pinch on a live map delivers `ACTION_POINTER_DOWN` when the second finger lands, and `ACTION_POINTER_UP` when one finger lifts while another stays down. Both of these hit `default` and release the claim. The next `ACTION_MOVE` goes through the parent's intercept check before it reaches this view and sets the flag again. So for one event the parent can take the gesture, and a vertical scroll container can steal the pinch or a two-finger pan partway through.

My plan is to track whether a live map is actually in place, in a new private boolean next to the other state flags. `initSpecificParams` runs after the superclass constructor, so it sets the starting value. If the map is marked to show an image, it starts false. Otherwise it starts true, because the superclass probably attaches the map directly during its own `init` in that case. This rule covers the picture, the empty-path case, and a picture whose load returned null. In all three no map exists before a tap. `handleMapClick` sets the flag to true right after each of its two `init(..., true)` calls. The full-screen branch leaves it alone, because opening the activity does not change what the inline view shows. `clear()` sets it back to false. `super.clear()` probably releases the map along with the rest of the view, so a cleared view should not claim drags either.

I could instead derive the state from the existing fields, for example `backgroundBitmap == null`. That does not work. `backgroundBitmap` is null both for a live map and for the empty-path image case before its first tap. It is also set to null by `clear()`. `isMapShownForTransparentBackground` only covers one of the paths. A single flag, updated exactly where `init(..., true)` is called, is easier to reason about than combining three fields.

The switch in `dispatchTouchEvent` changes in three ways. `ACTION_MOVE` and `ACTION_POINTER_DOWN` both claim the gesture, and only when the flag is true. Claiming on pointer down means a pinch is protected from the moment the second finger lands, not from its first move. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` hand interception back explicitly. The release on `ACTION_DOWN` matches today's behaviour for the start of a gesture. Every other action, including `ACTION_POINTER_UP`, now leaves the current claim as it is. I keep the `event.getAction() & MotionEvent.ACTION_MASK` form and the plain `getParent()` calls, so the style stays the same. The comment above the switch is rewritten, because "any other action gives interception back" would no longer be true.

Example one: a journal page in a vertical scroll container, with a map that shows a picture. The user puts a finger on the picture and drags upward. Now the first `ACTION_MOVE` sets disallow to true, so the container never scrolls and nothing pans. With the change, the flag is false and no claim is made. The container's own intercept logic takes over once the drag passes its touch slop, and the page scrolls. A tap without movement still reaches `handleMapClick` as before, because a tap produces no intercept. After that tap the flag becomes true, and later drags pan the map.

Example two: a live map in the same container, pinched with two fingers. Today the event order DOWN, MOVE, POINTER_DOWN, MOVE gives the parent flag values false, true, false, true. The POINTER_DOWN leaves a gap the container can use. With the change the same order gives false, true, true, true, and the flag stays true through POINTER_UP until the final UP or CANCEL.

There are a few edge cases. If full screen is allowed and an image is shown, the inline view never gets a live map, so its drags always go to the parent. That is right, because taps there open the activity instead. A map with `isShowImagePath()` false keeps today's drag behaviour exactly. A cleared view stops claiming drags. Hover and generic motion events do not arrive through `dispatchTouchEvent`, so the narrower `default` does not affect them. Nothing outside this class changes. The constructor signature, `clear()` and `handleMapClick()` keep their shapes, so the existing constructions and the test that finds the view through the decor view still compile.

The test should place the view under a parent that records the disallow requests. For an image-backed map, it should check that a MOVE makes no request. After `handleMapClick`, a MOVE should request true. A POINTER_DOWN or POINTER_UP between moves should not send false, and UP and CANCEL should each send false. A second case should build a map with `isShowImagePath()` false and check that the first MOVE already claims the gesture. A third should check that after `clear()` moves make no request.

@@ -25,6 +25,11 @@
     private JournalMap journalMap;
     private boolean isAllowedFullScreenView = false;
     private boolean isMapShownForTransparentBackground = false;
+    /**
+     * True while a live map is attached inside this view. A static background image, or a map
+     * still waiting for its first tap, cannot be panned, so drags over it are left to the parent.
+     */
+    private boolean isLiveMapShown = true;
 
     public JournalMapView(Context context, String journalPath, JournalMap journalMap, Bundle savedInstanceState) {
         super(context, journalMap, journalPath, savedInstanceState);
@@ -44,6 +49,9 @@
         }
 
         this.isAllowedFullScreenView = journalMap.isFullScreenAllowed();
+        // A map marked to show an image, with or without a picture, attaches no live map until it
+        // is tapped.
+        this.isLiveMapShown = !journalMap.isShowImagePath();
     }
 
     @Override
@@ -53,6 +61,8 @@
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
+        // A cleared view has no map left to pan.
+        isLiveMapShown = false;
     }
     /**
      * If full screen is allowed, every tap opens the full-screen activity. Otherwise the first tap
@@ -71,23 +81,37 @@
             // With the field cleared, clear() no longer recycles this bitmap.
             backgroundBitmap = null;
             init((FragmentActivity) getContext(), true);
+            isLiveMapShown = true;
         } else if (journalMap.isShowImagePath() && !isMapShownForTransparentBackground) {
             isMapShownForTransparentBackground = true;
             init((FragmentActivity) getContext(), true);
+            isLiveMapShown = true;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While dragging, the parent is told not to intercept, so a scrolling parent does not take
-        // pans meant for the map. Any other action gives interception back to the parent.
+        // While a live map is shown, dragging or putting down another finger tells the parent not
+        // to intercept, so a scrolling parent does not take pans or pinches meant for the map. The
+        // claim is kept while extra fingers go down or up during a pinch, and interception goes
+        // back to the parent when a gesture starts, ends or is cancelled. A static image cannot be
+        // panned, so its drags always stay with the parent.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isLiveMapShown) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             default:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // ACTION_POINTER_UP and any other action leave the current claim as it is.
                 break;
         }
         return super.dispatchTouchEvent(event);
